The tests cover a property link that carries a correction extra, but nothing checks a plain property link without one. If the property home showed the "信息有误？" entry regardless of the link, no test would catch it. Add a case where a link with no extra opens a loaded property home that has no correction entry.

The test `aPropertyLinkWithACorrectionOpensTheCorrectionPage` follows a link with gotoType propertyHome plus extType webPage and extData. It taps "信息有误？" and checks that `CorrectWebViewAty` gets the url and title from extData. That only proves the entry works when the extra is present. It never shows that the extra is what puts the entry there. If `PropertyHomeAty` drew the correction link unconditionally, or fell back to some default page, the current test would still pass. The other half of the contract is untested: no extType means no correction entry.

I want a new case that follows the same kind of link through `follow`, with gotoType and gotoData but without extType or extData. It should assert that "信息有误？" is not among the screen's texts. An absence check is only meaningful once the page has loaded, otherwise an empty screen passes trivially. So the test first waits with `Until.shows` for the office name "望京花园物业服务中心" and checks the phone "010-64700000", as the services test does. The office data probably depends on the logged-in account, so the case logs in with the same number as the services test before following the link.

I could fold this into the existing link test, but that would mix two link shapes in one case. A failure would then not say which shape broke. A separate test keeps each link's expectation readable and matches how the file already splits its cases. The case needs `assertFalse`, so one static import is added next to the existing ones. No existing assertion changes.

Take the link {"gotoType":"propertyHome","gotoData":{"title":"物业"}}. Today nothing exercises it, and a property home that always shows "信息有误？" goes unnoticed. With the new case, such a screen makes the last assertion fail. A correct screen passes with the office name and phone present and the correction text absent. The extType link still behaves exactly as the existing test pins it.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Community services open their items; the property home shows the office, its phones and the correction page. */
@@ -67,4 +68,16 @@
         assertEquals("http://api.example/page/correct", correct.getStringExtra("url"));
         assertEquals("纠错", correct.getStringExtra("title"));
     }
+
+    @Test
+    public void aPropertyLinkWithoutACorrectionShowsNoCorrectionEntry() {
+        // Without extType the property home gets no 信息有误？ link. The office is waited for first,
+        // so the missing link is checked on a loaded page and not on an empty one.
+        Start.login("13800000001");
+        Activity property = follow("{\"gotoType\":\"propertyHome\",\"gotoData\":{\"title\":\"物业\"}}");
+        assertEquals(PropertyHomeAty.class, property.getClass());
+        assertTrue(Until.shows(property, "望京花园物业服务中心"));
+        assertTrue(Start.texts(property).contains("010-64700000"));
+        assertFalse(Start.texts(property).contains("信息有误？"));
+    }
 }
